Every video API call always goes to the URL in the template_api_url string resource, with no way to change it at run time. To point a debug build or an instrumented test at a different server, the resource has to be edited and the app rebuilt. Add a run-time option that sends all later video API calls to a chosen endpoint, and a way to switch back to the resource value. Callers that set nothing must keep posting exactly where they do today. It should also be possible to ask which endpoint the next call will use.

Today every public method in VideoApi ends in the private send helper. It turns the request bean into text with describe and then calls RequestManager.getInstance().post with context.getString(R.string.template_api_url) as the URL. That expression is the only place the endpoint is decided. It is resolved fresh on every call, but always from the same compiled resource. The header comment and the class javadoc both say so. Nothing between the caller and that line can change the target.

That is awkward for a class whose whole job is talking to one server. The application test calls loadDetail against the real application object. With no override, such a test can only reach whatever server the resource names. The same holds for a staging or local server during development. Because every call funnels through send, one switch there covers loadConfig, loadTags, loadTagVideos, loadRelated, loadDetail, loadSettings and postComment alike. No method has to learn anything new.

I could make the URL a parameter of every public method. That would break the callers in InitActivity, MainActivity, VideoContentActivity and CommentSendClickListener, or force an overload for each. I could also keep a Context-bound setting, but the class is a static utility with a private constructor and no state. A single static field, read inside send, fits its shape best. It is a process-wide setting, which is what "point this build at another server" means. The field is volatile because calls start from activities and possibly from test threads, and a plain static might not be seen across threads.

The option needs a setter and a reader. setApiUrl takes a string. A null or blank value clears the override, so there is a clean way back to the resource without a separate reset method. A non-blank value is stored trimmed, so stray spaces from a config field or test argument do not end up in the request URL. getApiUrl(Context) returns the override if one is set and otherwise context.getString(R.string.template_api_url). send calls it in place of the inline expression. That keeps the lookup in one place, and a test can check the resolved endpoint without firing a request. The getter reads the field once into a local, so a concurrent clear cannot turn a non-null check into a null result.

Take two examples. With nothing set, loadConfig builds a VideoRequest with action 1 and video id 0. It posts the described text to the template_api_url value, as it does now. After setApiUrl is given a test server address with a leading and trailing space, the same loadConfig posts the same body to that address without the spaces. After setApiUrl(null) or setApiUrl(""), getApiUrl again returns the resource string. The request bodies, action codes and callback handling stay the same. Only the URL argument to post can differ.

Timing matters. The URL is resolved after describe succeeds, just before post. A call that fails in describe still goes to onError and posts nothing, and it never reads the setting. A call already handed to RequestManager keeps the URL it was given. Changing the setting affects only calls made afterwards, and the javadoc says "later calls" to match. I do not check whether the string is a well-formed URL. RequestManager already reports bad URLs through the callback, and a second, stricter check here could reject forms it accepts.

Two comments become false and need mending. The file header says the text is posted "to the URL in the template_api_url string resource", and the class javadoc says the same. Both now need to mention that setApiUrl can replace it. The comment inside send about RequestManager stays true as it is.

A test should pin down a few things. getApiUrl equals the resource string when nothing is set. After setApiUrl with a padded value, it returns the trimmed value. Passing null, and separately a blank string, brings back the resource string. Because the field is static, such a test must clear it in teardown so the loadDetail test and others still reach the default endpoint.

@@ -1,6 +1,7 @@
 /*
  * Builds a request bean for each server call, turns it into text with describe, and posts the text
- * through RequestManager to the URL in the template_api_url string resource. Most calls share
+ * through RequestManager to the URL in the template_api_url string resource, or to the endpoint
+ * given to setApiUrl while one is set. Most calls share
  * VideoRequest, which video fills with an action code and a video id (0 when no video applies);
  * tag lists and comments use their own request beans. The callback's type argument decides how
  * RequestManager reads the reply.
@@ -27,7 +28,7 @@
 
 /**
  * The video API: each call posts one request (its "action" names it) to the URL of the
- * template_api_url setting.
+ * template_api_url setting, unless setApiUrl has chosen another endpoint.
  */
 public final class VideoApi {
 
@@ -43,7 +44,32 @@
 	static final int ACTION_SETTINGS = 6;
 	static final int ACTION_COMMENT = 7;
 
+	/**
+	 * Endpoint set by setApiUrl, or null to use the template_api_url string resource. Volatile
+	 * because calls may be started from any thread.
+	 */
+	private static volatile String apiUrlOverride;
+
 	private VideoApi() {
+	}
+
+	/**
+	 * Sends every later call to url instead of the template_api_url resource, for example to point
+	 * a test build at another server. A null or blank url goes back to the resource value. Calls
+	 * already handed to RequestManager keep the URL they were given.
+	 */
+	public static void setApiUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			apiUrlOverride = null;
+		} else {
+			apiUrlOverride = url.trim();
+		}
+	}
+
+	/** The URL the next call will be posted to. */
+	public static String getApiUrl(Context context) {
+		String override = apiUrlOverride;
+		return override != null ? override : context.getString(R.string.template_api_url);
 	}
 
 	public static void loadConfig(Context context, RequestCallback<ShowStatus> callback) {
@@ -112,6 +138,7 @@
 			return;
 		}
 		// The connectivity check, the queue and reply parsing all happen inside RequestManager.
-		RequestManager.getInstance().post(context, context.getString(R.string.template_api_url), body, callback);
+		// The endpoint is read here, per call, so setApiUrl affects only calls made after it.
+		RequestManager.getInstance().post(context, getApiUrl(context), body, callback);
 	}
 }
